The address form can save a delivery address that has no real location behind it. The save check only looks at whether the address line has text. If an existing address comes in with its coordinates unset or out of range, or the map picker returns a name without coordinates, the form still posts lat and lng as 0 or nonsense. Such an address passes every check, yet cannot be placed on a map.

Saving should require a usable picked point, and the user should be told to pick the address on the map again when one is missing. A picker result that lacks a usable point or name should not overwrite the current choice.

Today the form tracks the chosen location in two places that can drift apart: the text in mTvAddress and the pair mLat/mLon. saveClicked validates only the text. If UIUtil.getText(mTvAddress) is non-empty, the method goes on to the detail, name and mobile checks and then puts mLat and mLon into the parameters as lat and lng, whatever they hold. Nothing ties the text to the coordinates.

There are two concrete ways the text ends up without a point. In edit mode, init copies getCoordinate_address() into mTvAddress and getLat()/getLng() into the fields with no check. A saved record whose coordinates are 0, or outside any sensible range, therefore gives a form with a filled address line and useless coordinates. In onActivityResult, the result is read with getDoubleExtra("lat", 0) and getDoubleExtra("lon", 0), and the name is written straight into mTvAddress. A result that carries a name but no coordinates sets the text and resets both coordinates to 0. That throws away a good earlier pick and leaves a form that still passes validation. A result with no name calls setText(null), which blanks the line.

Here is an example. In edit mode the bean has coordinate_address set to some street, lat 0 and lng 0, and the user changes only the phone number. Today all four text checks pass, so the edit endpoint receives lat 0.0 and lng 0.0 together with the street text. With the fix, the same tap shows a prompt asking for the address to be re-picked on the map, and nothing is posted. Second example: a pick of a valid point such as 31.2/121.4 is followed by a second pick whose result holds a name but no lat. Today mLat becomes 0 and the new name shows. With the fix, the second result is rejected with a short message, and the text, 31.2 and 121.4 stay as they were.

The code already treats zero as "no point". addressClicked only forwards name, lat and lon to the picker when both coordinates are non-zero, and the field comment says they stay 0 until something sets them. I keep that meaning and put it in one small static helper, isValidLocation(lat, lon). It needs both values non-zero, latitude within -90..90 and longitude within -180..180. Adding the range check costs nothing and also catches a corrupt stored value. Because every ordered comparison with NaN is false, NaN fails the helper too, and I rely on that in onActivityResult.

The helper is used in four places, so every decision about whether a point exists goes through the same rule. addressClicked switches from its inline mLat != 0 && mLon != 0 test to the helper. For a normal non-zero in-range pick the behaviour is the same. A stored out-of-range pair is no longer handed to the picker, so the picker centres on the device location instead, which its comment already describes as the fallback.

In init, after copying the bean's coordinates, I clear both to 0 if they fail the helper. The address text stays, because it is still useful to the user as a reminder of what the record said. The coordinates, though, should not survive to be sent or forwarded. Clearing them makes the later checks simple, since mLat/mLon are then either a usable point or 0.

In saveClicked the new check goes right after the address-text check and before the detail address. The existing empty-text prompt still comes first for a blank line. A filled line without a point gets its own message, so the user knows the fix is to pick on the map again and not to type something. I considered sending the save anyway and leaving the server to reject it. But the client is the only side that knows whether a pick happened, and a server that takes 0/0 silently would store an unplaceable address. The comment there says nothing is sent until all four fields have text. That is no longer the whole story, so I reword it to mention the point as well.

In onActivityResult I read the extras into locals with Double.NaN as the default instead of 0. A missing key then fails the helper on its own, and a legitimate value is never confused with "absent". If the point is unusable or the name is empty, a short toast is shown and the method returns without touching mLat, mLon or mTvAddress. Only a complete result is copied into the fields. I also return early when data is null. With RESULT_OK from the picker it is probably always present, but reading extras from it is the only thing this branch does, and bailing out keeps the previous pick, which is the behaviour I want for any incomplete result. The comment about keys matching the picker and a missing coordinate reading as 0 becomes false, so I replace it with one that explains why a partial result is ignored.

The comment on the mLat/mLon fields also says they stay 0 until the bean or a map pick sets them. I update it to say that only a usable point is kept, and that saving requires one.

Nothing changes in the request format. The parameter keys, the endpoints, the success handling and the gender logic stay exactly as they are. The only effect a caller could notice is that some saves that used to go out are now stopped on the client with a prompt. MyAddressActivity still opens the screen with or without the "data" extra. The generated binder still calls addressClicked, onViewClicked and saveClicked with the same signatures, so those keep working.

A test should cover these cases. First, edit mode with a bean whose lat and lng are 0: saving must not call sendPost and must show the re-pick prompt, and opening the picker must not put the lat extra. Second, a bean with lat 95: it must be treated the same way. Third, a bean with a normal point: it saves with those exact values. Fourth, a picker result with a name but no "lat" must leave the earlier text and coordinates unchanged. Fifth, a result with an empty name and valid coordinates must be ignored the same way. Sixth, a full result must replace all three values. A null intent with RESULT_OK should leave the form untouched and not crash.

@@ -50,8 +50,8 @@
      */
     private MyAddress_Data mAddressBean;
     /**
-     * Coordinates of the chosen point, sent as lat and lng; they stay 0 until the edited bean or a
-     * map pick sets them.
+     * Coordinates of the chosen point, sent as lat and lng; they stay 0 until a usable point comes
+     * from the edited bean or a map pick, and saving is refused while they are 0.
      */
     private double mLat;
     private double mLon;
@@ -80,6 +80,12 @@
             mEtMobile.setText(mAddressBean.getMobile());
             mLat = mAddressBean.getLat();
             mLon = mAddressBean.getLng();
+            // A stored address without a usable point keeps its text, but the coordinates are
+            // cleared so that saving asks for a new map pick instead of sending them as they are.
+            if(!isValidLocation(mLat, mLon)){
+                mLat = 0;
+                mLon = 0;
+            }
             // An empty gender leaves both boxes as the layout set them; any other non-empty value
             // that does not match this literal checks the woman box.
             if(!TextUtils.isEmpty(mAddressBean.getGender())){
@@ -106,6 +112,16 @@
         ServiceSettings.updatePrivacyAgree(this,true);
     }
 
+    /**
+     * A point counts as picked only when both coordinates are non-zero and within range; zero is
+     * what the fields hold before any pick. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidLocation(double lat, double lon){
+        return lat != 0 && lon != 0
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     void addressClicked(){
         RxPermissions permissions = new RxPermissions(this);
         // Both location permissions are requested together, and the single Boolean is true only
@@ -116,10 +132,10 @@
                     public void accept(Boolean granted) throws Exception {
                         if(granted){
                             Intent intent = new Intent(AddNewAddressActivity.this,MapSelectAddressActivity.class);
-                            // The current pick is passed on only when both coordinates are
-                            // non-zero, so the picker opens on it; otherwise the picker centres on
-                            // the device location.
-                            if(mLat !=0 && mLon !=0){
+                            // The current pick is passed on only when it is a usable point, so the
+                            // picker opens on it; otherwise the picker centres on the device
+                            // location.
+                            if(isValidLocation(mLat, mLon)){
                                 intent.putExtra("name",UIUtil.getText(mTvAddress));
                                 intent.putExtra("lat",mLat);
                                 intent.putExtra("lon",mLon);
@@ -152,9 +168,15 @@
     void saveClicked(){
         String address = UIUtil.getText(mTvAddress);
         // Fields are checked in screen order, and the first empty one shows its prompt and stops
-        // the save, so nothing is sent until all four have text.
+        // the save, so nothing is sent until all four have text and a point has been picked.
         if(TextUtils.isEmpty(address)){
             ToastUtils.makeToastShort("请选择收货地址");
+            return;
+        }
+        // The address text alone is not enough: without a picked point the server would get 0 or
+        // an out-of-range value for lat and lng, so the address has to be picked on the map again.
+        if(!isValidLocation(mLat, mLon)){
+            ToastUtils.makeToastShort("请在地图上重新选择收货地址");
             return;
         }
         String detailAddress = UIUtil.getText(mEtDetailAddress);
@@ -238,11 +260,23 @@
         // A cancelled picker, or any result other than RESULT_OK, keeps the previous address and
         // coordinates.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            // Keys match what MapSelectAddressActivity puts in its result, and a missing
-            // coordinate reads as 0.
-            mLat = data.getDoubleExtra("lat",0);
-            mLon = data.getDoubleExtra("lon",0);
-            mTvAddress.setText(data.getStringExtra("name"));
+            if(data == null){
+                return;
+            }
+            // Keys match what MapSelectAddressActivity puts in its result; a missing coordinate
+            // reads as NaN so that it can never pass for a real value.
+            double lat = data.getDoubleExtra("lat",Double.NaN);
+            double lon = data.getDoubleExtra("lon",Double.NaN);
+            String name = data.getStringExtra("name");
+            // A result without a usable point or name leaves the previous pick untouched, so the
+            // address text is never paired with coordinates that do not belong to it.
+            if(!isValidLocation(lat, lon) || TextUtils.isEmpty(name)){
+                ToastUtils.makeToastShort("未获取到位置,请重新选择");
+                return;
+            }
+            mLat = lat;
+            mLon = lon;
+            mTvAddress.setText(name);
         }
     }
 }
